The launcher's coroutine body has no notion of having already run. If the same instance is resumed a second time, it launches FetchTask and SyncTask into the scope again. That repeats the fetch, calls the listener a second time and starts a second sync against the same refresh state. A coroutine body should run its start once, and a second resumption should fail loudly as it does for any other suspend lambda. Fresh instances made for each invocation must keep working exactly as today, including the value they return.

Today ScopeLauncher is a SuspendLambda with one job. When it is resumed, it checks the incoming result with ResultKt.throwOnFailure, reads the receiver stored in scope, then launches a FetchTask and a SyncTask into that scope and returns the Job of the second launch. The header comment promises that invokeSuspend runs on the fresh instance once. Nothing in invokeSuspend enforces that promise. The method has no state at all, so every call to it, and so every resumeWith on that continuation, goes through the same path and launches both children again.

A suspend lambda normally carries a label field for this. Its invokeSuspend switches on the label, runs the start-up branch only while the label is 0, and otherwise throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". This class has a single step and no suspension points, so the state machine collapsed to straight-line code and lost that check. The result is that the instance is not protected against a second resumption. A stray or duplicated resume is a contract violation, and it should surface as one rather than quietly launching more work.

Take a concrete case. The program builds the launcher with the ApiClient repository, an Output that writes the user value, an Action that returns the auth token, and the documents state, and hands it over as a block. Say the continuation made by create is resumed with Unit. Today that launches one FetchTask and one SyncTask and returns the SyncTask's Job. If the same continuation is resumed again with Unit, a second FetchTask and a second SyncTask join the scope. The user value gets written twice and documents gets synced by two tasks at once. With the fix, the first resumption behaves exactly as now. The second throws IllegalStateException, and no further children are launched.

I add a public int label field next to scope, in the same style as the other fields. At the top of invokeSuspend, before anything else, the body checks that label is 0 and throws otherwise. It then sets label to 1 before calling throwOnFailure and launching. Setting it before throwOnFailure is deliberate. If the first resumption carries a failure, that failure is still rethrown as today, and the instance counts as spent. I think that is right, because a coroutine that completed with an exception must not be restarted by a later resume.

I do not need to touch create or invoke logically. create already builds a brand-new ScopeLauncher for every invocation, and a new object starts with label at its default of 0. So each invoke on the template instance still gets a fresh, runnable body, and the template itself is never marked as used. The comment on invoke talks about keeping this instance's scope field untouched. It should now mention label as well, because that is the other reason a new instance per call matters. The header comment also gains a sentence saying that a second resumption is rejected.

I considered guarding on scope instead, for example by clearing it after the launches and treating null as "already ran". But scope is public and set by create, and tying the run-once state to the receiver would mix two concerns. It would also turn a protocol error into something that looks like a missing receiver. A separate label matches how every other suspend lambda in the program probably behaves, and keeps the error message familiar.

The return value does not change. The first and only valid run still returns the Job of the SyncTask launch, and the FetchTask Job is still not kept. Both launches still use the empty context and the default start mode, so the ordering and concurrency between the two children are exactly as before.

A test should build the launcher with stub collaborators and call create with a test scope. It then calls invokeSuspend with Unit once and checks that two children were launched and a Job came back. A second invokeSuspend on the same instance must throw IllegalStateException and leave the child count at two. Another case resumes the first time with a failure and checks that the failure is rethrown and that a retry then throws IllegalStateException. Finally, calling invoke twice on the template must still work both times, since each call gets its own instance.

@@ -3,7 +3,8 @@
  * scope. The first is a FetchTask given the repository, the listener and the session-id action.
  * The second is a SyncTask given the repository and the refresh state. invoke builds a fresh
  * instance through create, which stores the receiver in scope, and then runs invokeSuspend on it
- * once.
+ * once. A second resumption of the same instance is rejected instead of launching the two
+ * children again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class ScopeLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // 0 until invokeSuspend has started; any later resumption of this instance is an error.
+    public int label;
     public final EqualityPolicy repository;
     public final Output listener;
     public final MutableState presentationRefreshCallback;
@@ -35,8 +38,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance for each call keeps this instance's scope field untouched between
-        // invocations.
+        // A new instance for each call keeps this instance's scope and label fields untouched
+        // between invocations, so every invocation starts from label 0.
         return ((ScopeLauncher) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,6 +53,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This body has a single step. Resuming it again must not launch the children a second
+        // time, so it is marked as started before anything else happens.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+
         // If the result it was resumed with is a failure, that failure is rethrown before any
         // child is launched.
         ResultKt.throwOnFailure(obj);
